The bubble UI tests only check where the corner bubble waits, and which way released bubbles float, for the bottom-left corner. The top-right corner is used only to check saved state. Several other cases are also untested:

- a corner tap whose budget is a single offer;
- a tap that hits no bubble;
- the saved state once deactivation has finished.

A mistake in mirroring the corner, or a tap handler that reacts to empty space, would pass the suite unnoticed. The suite should pin these behaviours for a second, diagonally opposite corner, using the same timings the existing tests rely on.

Today the first test activates at OFFERS_CORNER_BOTTOM_LEFT and checks the corner bubble's placement directly. It asserts that the bubble's position equals its radius on both axes. It also checks that a released bubble has moved more than a radius away from the point (radius, radius). Every other positional check in the class either taps the corner bubble wherever it happens to be, or compares a position against the radius again.

OFFERS_CORNER_TOP_RIGHT appears only in the lifecycle test. There it is fed into activate and read back out of the saved Bundle as an ordinal. Nothing verifies that choosing that corner actually puts the bubble there. Mirroring a corner is where an off-by-one or a swapped axis typically hides: width against height, or an edge minus radius against the edge itself.

The bottom-left expectation of (radius, radius) tells me that scene coordinates have their origin at the bottom-left, with y growing upwards. If y grew downwards, the bottom-left corner would sit near the height, not at the radius. So the top-right corner bubble should wait at (width − radius, height − radius). It is probably measured against the view's own width and height, since the tests already hand scene positions straight to tap along with the view.

For a bubble of radius 40 in a 480 by 800 view, that works out as follows:
- bottom-left gives (40, 40);
- top-right gives (440, 760).

Writing that arithmetic inline in each test would repeat it and invite copy mistakes. I want one place that knows where each corner's bubble waits. On top of it I want two assertions: that a bubble waits at a corner, and that a bubble has floated off it.

The helper that computes the waiting point handles only the two corners the class already names, BOTTOM_LEFT and TOP_RIGHT. Any other corner throws an IllegalArgumentException rather than silently falling back to bottom-left. A silent default would let a future test for another corner pass for the wrong reason.

The "floats off" assertion keeps the existing rule: the bubble's distance from the waiting point must be greater than one radius. For the bottom-left corner this is exactly the PointF offCorner check the first test already makes. That test can therefore use both helpers without changing what it checks, and the two corners share one definition.

The new top-right test reuses the first test's timeline so the numbers carry over:
- 98 frames after the first frame: the second auto-released offer is out, and the grey background is still off;
- 310 more frames: the corner bubble for the third offer is in the scenegraph and not released, and the badge is shown.

At that point the bubble must sit at (width − radius, height − radius). The first floating bubble must be more than a radius from that point.

A second top-right test covers the tap path. It turns off auto-release, taps the corner bubble and expects these results:
- the tap is handled;
- the first offer is released;
- the grey layer is active;
- after 30 frames the badge is gone, which matches the 32-frame point in the bottom-left tap test;
- after another 30 frames the tapped bubble has left its corner.

This test does not set the corner-tap budget, so it depends only on the tap itself and not on how many follow-up offers the stub releases.

The corner-tap budget has one case today, numberOfOffersCornerTap of 3. In that case the second offer is out 102 frames after the tap and the third by 172. A budget of 1 should release only the tapped corner bubble.

The new test taps, runs 200 frames and asserts that 101 is released while 102 and 103 are not. Under a budget of 3, both would be released by then, so 200 frames cleanly separates the two behaviours.

I deliberately don't assert the bubble count there. A fresh corner bubble for the next offer probably appears some seconds after the last release, and the first test shows that an unreleased corner bubble still counts as a node.

A tap that hits nothing has no coverage at all. With auto-release off, only the corner bubble is on screen. I tap the diagonally opposite point, one radius in from the top-right, and expect tap to report false. Thirty frames later I expect:
- nothing has been released;
- the grey layer is still off;
- the corner bubble is still exactly at its corner;
- the badge is still there.

This pins the "grey only for corner taps" claim from the class comment from the negative side.

Saved state is checked only while the UI is active. Once deactivation has faded every bubble off and isUIActive reports false, a save should not claim the UI was active. Otherwise restoring an activity would bring the bubbles back after the game dismissed them.

The new test follows the deactivation test's timing: 40 frames, deactivateUI, idle, 20 frames. It then asserts that isUIActive is false and that "offerUIWasActive" is false. I don't assert anything about a save taken mid-fade, because the code doesn't make that state obviously one way or the other.

Two tests now build a Bundle and call onSaveInstanceState with the activity. A small savedState helper serves both, and the lifecycle test uses it too; its assertions on the corner, frame interval and update method ordinals stay as they are.

The class comment gains a sentence describing the coordinate convention the helpers rely on. A reader can then see why top-right means width and height minus the radius.

No new imports are needed. PointF and Bundle are already imported, IllegalArgumentException is in java.lang, and getWidth and getHeight come from the view the tests already hold.

The existing checks all survive. The two bottom-left placement assertions and the off-corner length check become calls that compute exactly the same values. The cornerTap test additionally asserts that the bubble sits at its corner before the tap, which sharpens it without loosening anything.

@@ -58,6 +58,8 @@
  * The bubble UI over a game's activity, with the render thread stood in for by doUIUpdate and
  * doUIDraw at 60 frames a second. The stub feed auto-releases 2 bubbles, shows at most 3 and
  * turns the grey background on for corner taps only; its offers are 101 to 104 in order.
+ * Bubble positions have their origin at the view's bottom-left with y growing upwards, so the
+ * corner bubble waits one radius in from both edges of the corner it was activated with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferBubbleUiTest {
@@ -103,9 +105,7 @@
         assertTrue(released("102"));
         assertFalse(view.isBackgroundLayerActive());
 
-        BubbleNodeOpenGLImpl floating = bubbles().get(0);
-        PointF offCorner = new PointF(floating.position().x - floating.radius(), floating.position().y - floating.radius());
-        assertTrue(offCorner.length() > floating.radius());
+        assertFloatsOffCorner(bubbles().get(0), OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_LEFT);
 
         // The corner bubble (103) appears 1.6 + 5.0 s after activation.
         frames(view, 290);
@@ -113,8 +113,7 @@
         frames(view, 20);
         assertFalse(released("103"));
         BubbleNodeOpenGLImpl corner = bubbles().get(2);
-        assertEquals(corner.radius(), corner.position().x, 0.01f);
-        assertEquals(corner.radius(), corner.position().y, 0.01f);
+        assertWaitsAtCorner(corner, OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_LEFT);
         assertNotNull(badge());
         assertEquals(3, bubbles().size());
     }
@@ -140,6 +139,54 @@
     }
 
     /**
+     * Activated at the top right, the corner bubble waits one radius in from that corner's two
+     * edges and the auto-released bubbles float off it, on the same timeline as the bottom left.
+     */
+    @Test
+    public void theCornerBubbleWaitsAtTheTopRightAndReleasedBubblesFloatOffIt() {
+        activate(OfferSession.OffersCorner.OFFERS_CORNER_TOP_RIGHT, OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
+        assertEquals(3, bubbles().size());
+
+        frames(view, 98);
+        assertTrue(released("101"));
+        assertTrue(released("102"));
+        assertFalse(view.isBackgroundLayerActive());
+        assertFloatsOffCorner(bubbles().get(0), OfferSession.OffersCorner.OFFERS_CORNER_TOP_RIGHT);
+
+        frames(view, 310);
+        assertFalse(released("103"));
+        BubbleNodeOpenGLImpl corner = bubbles().get(2);
+        assertWaitsAtCorner(corner, OfferSession.OffersCorner.OFFERS_CORNER_TOP_RIGHT);
+        assertNotNull(badge());
+        assertEquals(3, bubbles().size());
+    }
+
+    /**
+     * A corner tap at the top right sends that corner bubble floating off its own corner and
+     * turns the grey background on, as it does at the bottom left.
+     */
+    @Test
+    public void aCornerTapAtTheTopRightSendsTheBubbleFloatingOffThatCorner() {
+        server.setOfferConfigValue("numberOfOffersAutoReleased", 0);
+        activate(OfferSession.OffersCorner.OFFERS_CORNER_TOP_RIGHT, OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
+        frames(view, 2);
+        BubbleNodeOpenGLImpl corner = bubbles().get(0);
+        assertWaitsAtCorner(corner, OfferSession.OffersCorner.OFFERS_CORNER_TOP_RIGHT);
+        assertNotNull(badge());
+        assertFalse(released("101"));
+
+        assertTrue(tap(view, corner.position()));
+        frames(view, 2);
+        assertTrue(released("101"));
+        assertTrue(view.isBackgroundLayerActive());
+
+        frames(view, 30);
+        assertNull(badge());
+        frames(view, 30);
+        assertFloatsOffCorner(corner, OfferSession.OffersCorner.OFFERS_CORNER_TOP_RIGHT);
+    }
+
+    /**
      * A corner tap with numberOfOffersCornerTap 3 sends the corner bubble floating, turns on the
      * grey background and releases the next offers, spaced 1.1 s apart after the corner bubble;
      * the third would be a fourth bubble on screen and is refused.
@@ -151,6 +198,7 @@
         activate();
         frames(view, 2);
         BubbleNodeOpenGLImpl corner = bubbles().get(0);
+        assertWaitsAtCorner(corner, OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_LEFT);
         assertNotNull(badge());
         assertFalse(released("101"));
 
@@ -180,6 +228,49 @@
     }
 
     /**
+     * With numberOfOffersCornerTap 1 the corner tap releases the corner bubble alone; by the time
+     * a budget of 3 would have released two more, neither has gone out.
+     */
+    @Test
+    public void aCornerTapWithABudgetOfOneReleasesOnlyTheCornerBubble() {
+        server.setOfferConfigValue("numberOfOffersAutoReleased", 0);
+        server.setOfferConfigValue("numberOfOffersCornerTap", 1);
+        activate();
+        frames(view, 2);
+        BubbleNodeOpenGLImpl corner = bubbles().get(0);
+
+        assertTrue(tap(view, corner.position()));
+        frames(view, 2);
+        assertTrue(released("101"));
+        assertTrue(view.isBackgroundLayerActive());
+
+        frames(view, 200);
+        assertFalse(released("102"));
+        assertFalse(released("103"));
+        assertFalse(released("104"));
+    }
+
+    /**
+     * A tap that hits no bubble is not handled: nothing is released, the grey background stays
+     * off and the corner bubble keeps waiting at its corner with the badge.
+     */
+    @Test
+    public void aTapAwayFromEveryBubbleReleasesNothing() {
+        server.setOfferConfigValue("numberOfOffersAutoReleased", 0);
+        activate();
+        frames(view, 2);
+        BubbleNodeOpenGLImpl corner = bubbles().get(0);
+        PointF farCorner = cornerCentre(corner, OfferSession.OffersCorner.OFFERS_CORNER_TOP_RIGHT);
+
+        assertFalse(tap(view, farCorner));
+        frames(view, 30);
+        assertFalse(released("101"));
+        assertFalse(view.isBackgroundLayerActive());
+        assertWaitsAtCorner(corner, OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_LEFT);
+        assertNotNull(badge());
+    }
+
+    /**
      * Deactivating fades every bubble off; once none is left the view leaves the activity and the
      * UI reports inactive.
      */
@@ -201,6 +292,23 @@
     }
 
     /**
+     * Once deactivation has completed, the saved state no longer says the UI was active, so a
+     * restored activity does not bring the dismissed bubbles back.
+     */
+    @Test
+    public void theSavedStateAfterDeactivationSaysTheUiWasNotActive() {
+        activate();
+        frames(view, 40);
+        assertTrue(savedState().getBoolean("offerUIWasActive"));
+
+        session.deactivateUI();
+        shadowOf(Looper.getMainLooper()).idle();
+        frames(view, 20);
+        assertFalse(privateSession.isUIActive());
+        assertFalse(savedState().getBoolean("offerUIWasActive"));
+    }
+
+    /**
      * A game keeping its session across activities: deactivated and paused, its activity destroyed
      * before another frame, the UI completes its deactivation and bubbles are released over the next.
      */
@@ -243,8 +351,7 @@
     @Config(shadows = PauseRecordingGLSurfaceView.class)
     public void lifecycleSavesTheUiStateAndPausesAndResumesTheGlView() {
         activate(OfferSession.OffersCorner.OFFERS_CORNER_TOP_RIGHT, OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_MEDIUM);
-        Bundle state = new Bundle();
-        session.onSaveInstanceState(activity, state);
+        Bundle state = savedState();
         assertTrue(state.getBoolean("offerUIWasActive"));
         assertEquals(OfferSession.OffersCorner.OFFERS_CORNER_TOP_RIGHT.ordinal(), state.getInt("offerUICorner", -1));
         assertEquals(OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_MEDIUM.ordinal(), state.getInt("offerUIFrameInterval", -1));
@@ -313,4 +420,34 @@
     private static SceneNode badge() {
         return node(BadgeNodeOpenGLImpl.class);
     }
+
+    private Bundle savedState() {
+        Bundle state = new Bundle();
+        session.onSaveInstanceState(activity, state);
+        return state;
+    }
+
+    /** Where a bubble of this one's radius waits at the corner: one radius in from both its edges. */
+    private PointF cornerCentre(BubbleNodeOpenGLImpl bubble, OfferSession.OffersCorner corner) {
+        float radius = bubble.radius();
+        if (corner == OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_LEFT) {
+            return new PointF(radius, radius);
+        }
+        if (corner == OfferSession.OffersCorner.OFFERS_CORNER_TOP_RIGHT) {
+            return new PointF(view.getWidth() - radius, view.getHeight() - radius);
+        }
+        throw new IllegalArgumentException("No corner centre for " + corner);
+    }
+
+    private void assertWaitsAtCorner(BubbleNodeOpenGLImpl bubble, OfferSession.OffersCorner corner) {
+        PointF expected = cornerCentre(bubble, corner);
+        assertEquals(expected.x, bubble.position().x, 0.01f);
+        assertEquals(expected.y, bubble.position().y, 0.01f);
+    }
+
+    private void assertFloatsOffCorner(BubbleNodeOpenGLImpl bubble, OfferSession.OffersCorner corner) {
+        PointF expected = cornerCentre(bubble, corner);
+        PointF offCorner = new PointF(bubble.position().x - expected.x, bubble.position().y - expected.y);
+        assertTrue(offCorner.length() > bubble.radius());
+    }
 }
